When the FlyCheck instance count is nonzero, the violation pass fails on any online player who has no recorded violation count, and everyone after that player goes unprocessed. The same failure occurs if a player's count disappears while that player is being flagged. A player without a count should be treated as clean, left without an entry and passed over, whatever the instance count is. Each player should be judged and reported on the one count the pass found, and clearing must not recreate an entry that has gone. Players with a count keep today's results.

The pass walks the online players and, for each one, looks up a violation count, compares it with the owner's limit, acts on the result and puts the count back to zero. The lookup assumes an entry exists. The only guard for a missing entry is the test at the top of the loop body, and that test is weaker than it looks.

The test reads as "no entry and instances is zero". Once instances is nonzero, the second half is false, so a player with no entry is no longer skipped. The next condition calls get for the same player, receives null and compares it with the limit using <=. That comparison has to unbox the value, so it throws a NullPointerException instead of giving an answer. The permission half of the condition never gets a chance to run.

The value of instances comes from FlyCheck.instanceCount, a snapshot taken once at the start of the run. So this is not tied to one particular player: whenever that snapshot is nonzero, whichever player comes first in the pass is a trap if they have no entry. An online player with nothing recorded is probably the most ordinary kind of player there is, and the existing comment above the continue even calls such a player completely clean.

Take an instance count of 1, a limit of 30 and two players online, the first with no entry and the second with a count of 12. Under the present lines the first player passes the skip test, get returns null and the comparison throws. The second player is never reached, so the 12 is neither judged nor reset. With the new lines the first player is skipped, the second falls under the limit, updateViolationsFor receives 1, the count goes to zero and the loop stops there.

There is a second way to hit the same null. The over-limit branch reads the map again after flagFor has returned, once for the flagViolation amount and once for its message. If flagging makes the entry go away, for instance because the player is removed from the server and some quit handling cleans up, those reads return null too. Whether flagFor really does that still has to be checked in MovementCheck, but this loop should not depend on the answer.

Here is that case with numbers: limit 30, count 75, instance count 1, player not yet flagged, and flagFor dropping the entry. At present flagFor gets (75 - 30) / 10, which is 4, and then the flagViolation arguments fail on the missing value. With the new lines the count of 75 is already held in a local, so flagViolation gets (75 - 30) / 20, which is 2, along with a message carrying 75. If the entry survives unchanged, both versions give 4 and 2.

The reset has a quieter form of the problem. It puts zero for the player unconditionally, so an entry that vanished during the pass comes back as a zero. If the player is still online at the next pass, containsKey is then true, and a player who has nothing recorded goes through updateViolationsFor as though they had. I want the reset to touch only an entry that is still there, which is what resetCount does with a containsKey check before the put.

The smallest repair would be to drop the instances half of the skip test and leave everything else alone. That cures the first example but not the second, because the later reads would still trust the map after flagFor has run. Reading the value once, testing that value for null and using it from there on covers both with one rule. It also covers a key that is mapped to null, which containsKey would let through.

I also considered treating a missing count as zero and letting the player carry on. That avoids the exception, but it hands a clean player to updateViolationsFor and then writes an entry for them, and with a nonzero instance count it makes that player the one who ends the pass. Skipping fits the comment already on the continue, and it matches what happens to these players today when instances is zero.

Skipping does change where a pass with a nonzero instance count stops. The break now comes after the first player who has a count, since a skipped player never reaches it. Previously a missing entry at the front ended the pass with an exception, so no working outcome is lost. The comment on the snapshot says that instances changes the skip test and stops after the first player. Both statements would become false, so it has to be reworded.

Holding one count has a visible consequence. If flagFor raises or lowers the stored number, the flagViolation call in the same pass currently picks up the altered value, while the new lines use the number the decision was made on. I think that is right: the amount and the message then describe the count that put the player over the limit. It matters only when instances is nonzero and the player is newly flagged, because otherwise only one of the two calls runs.

The boundary stays as it is. A count of 30 against a limit of 30 still takes the updateViolationsFor branch, 31 still goes to flagging, and the permission check still stands as the alternative to being within the limit. The divisors of 10 and 20 stay, as does the order of flagFor, adding to the flagged set and scheduling the removal. Moving the UUID local to the top of the loop body means the later declaration of key has to go, since Java does not allow the same local name twice in nested scopes.

Callers need no change. MovementCheck and MovementCheck2 each create the task with themselves as owner and schedule it every three ticks, so the constructor and run keep their shape. That short interval is also why the failure is worth removing: while the instance count stays nonzero, a clean player at the front of the list would break pass after pass.

Tests should pin the clean player under both a zero and a nonzero instance count: no update, no flagging, no entry created, and the next player still handled. A second case should drop the entry inside flagFor with a count of 75 and a limit of 30, then expect the amounts 4 and 2 and no entry afterwards. Counts of 30 and 31 with intact entries guard the boundary, and both should finish with the stored count at zero.

@@ -4,6 +4,10 @@
  * or a player holding the permission in messages[1], goes to updateViolationsFor with 1. A count
  * above the limit calls flagFor on the first such pass and flagViolation on later passes while the
  * player stays in the flagged set. That set is shared with ExemptRemovalTask through exemptSet.
+ * A player with no recorded count is clean: the pass neither judges that player nor creates an
+ * entry for them, and goes on to the next one. The count is read once per player, so an entry that
+ * is dropped while the player is being flagged does not disturb the rest of the pass, and the reset
+ * touches only an entry that still exists.
  * Both the online players and the scheduler are reached through methods resolved by
  * ReflectionHelper.
  */
@@ -47,8 +51,9 @@
     @Override
     public void run() {
         try {
-            // Snapshot taken once; a nonzero value changes the skip test, forces the flagViolation
-            // path and stops the loop after the first player.
+            // Snapshot taken once; a nonzero value forces the flagViolation path for a player over
+            // the limit and stops the loop after the first player that has a recorded count.
+            // Players without a count are skipped whatever the value is.
             final int instances = FlyCheck.instanceCount;
             Object[] serverArgs = ReflectionHelper.getArguments();
             Method serverMethod = ReflectionHelper.getMethod(10347936777547116L);
@@ -68,35 +73,43 @@
             }
             for (Player player : (Collection<Player>) players) {
 
-                // Players with no entry are skipped only while instances is zero, and a skipped
-                // player also misses the reset to zero at the end of the loop body.
-                if (!MovementCheck.getViolations(owner).containsKey(player.getUniqueId()) && instances == 0)
+                final UUID key = player.getUniqueId();
+                final Integer recorded = MovementCheck.getViolations(owner).get(key);
+
+                // Without a recorded count there is nothing to judge, whatever instances says. A
+                // skipped player also misses the reset at the end of the loop body, so no entry
+                // is created, and is not the player that ends the pass early.
+                if (recorded == null)
                     // Completely clean
                     continue;
 
+                // The decision, the amounts and the messages below all use this one value. The
+                // map is not read for them again, because the entry may be gone once the player
+                // has been flagged.
+                final int count = recorded;
+
                 // The boundary is inclusive: with a limit of 30, a count of 30 takes this branch
                 // and 31 goes to the flagging branch.
-                if (MovementCheck.getViolations(owner).get(player.getUniqueId()) <= MovementCheck.getLimit(owner) || player.hasPermission(messages[1])) {
-                    MovementCheck.updateViolationsFor(owner, player.getUniqueId(), 1);
+                if (count <= MovementCheck.getLimit(owner) || player.hasPermission(messages[1])) {
+                    MovementCheck.updateViolationsFor(owner, key, 1);
                 } else {
                     // Captured before the add below, so a player's first over-limit pass uses
                     // flagFor and only later passes, while the UUID is still in the set, reach
                     // flagViolation.
-                    final boolean alreadyFlagged = MovementCheck.getFlagged(owner).contains(player.getUniqueId());
+                    final boolean alreadyFlagged = MovementCheck.getFlagged(owner).contains(key);
                     if (!alreadyFlagged) {
                         // The amount uses integer division of the excess: with a limit of 30 and
                         // 75 violations, (75 - 30) / 10 = 4, and an excess under 10 gives 0.
-                        MovementCheck.flagFor(owner, player.getUniqueId(),
-                                (MovementCheck.getViolations(owner).get(player.getUniqueId()) - MovementCheck.getLimit(owner)) / 10,
+                        MovementCheck.flagFor(owner, key,
+                                (count - MovementCheck.getLimit(owner)) / 10,
                                 HackType.BADPACKETS,
-                                player.getName() + messages[3] + MovementCheck.getViolations(owner).get(player.getUniqueId())
+                                player.getName() + messages[3] + count
                                         + messages[2]);
 
                         // Added after flagFor so that the next run sees alreadyFlagged as true for
                         // this player.
-                        MovementCheck.getFlagged(owner).add(player.getUniqueId());
-
-                        final UUID key = player.getUniqueId();
+                        MovementCheck.getFlagged(owner).add(key);
+
                         Object[] schedulerServerArgs = ReflectionHelper.getArguments();
                         Method schedulerServerMethod = ReflectionHelper.getMethod(10347936777547116L);
                         Object schedulerServer;
@@ -121,28 +134,41 @@
                     if (alreadyFlagged || instances != 0) {
                         // Same excess with a divisor of 20: 75 violations against a limit of 30
                         // gives 45 / 20 = 2.
-                        MovementCheck.flagViolation(owner, player.getUniqueId(),
-                                (MovementCheck.getViolations(owner).get(player.getUniqueId()) - MovementCheck.getLimit(owner)) / 20,
+                        // When flagFor ran just before in this same pass, both calls report the
+                        // same count, even if the entry has been dropped or altered in between.
+                        MovementCheck.flagViolation(owner, key,
+                                (count - MovementCheck.getLimit(owner)) / 20,
                                 HackType.BADPACKETS,
-                                player.getName() + messages[0] + MovementCheck.getViolations(owner).get(player.getUniqueId())
+                                player.getName() + messages[0] + count
                                         + messages[4]);
 
                         if (instances != 0) {
-                            MovementCheck.updateViolationsFor(owner, player.getUniqueId(), 1);
+                            MovementCheck.updateViolationsFor(owner, key, 1);
                         }
                     }
                 }
 
                 // Remove violations
-                MovementCheck.getViolations(owner).put(player.getUniqueId(), 0);
-                // The count was already reset to zero above, so even when the loop stops at the
-                // first player, that player's count is cleared.
+                resetCount(key);
+                // The reset has already been done above, so even when the loop stops at this
+                // player, the count that was just judged is not left behind for the next pass.
                 if (instances != 0) {
                     break;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Puts the recorded count of the given player back to zero. An entry that has gone since the
+     * count was read stays gone, so the pass does not bring a dropped player back into the map and
+     * the next pass treats that player as clean.
+     */
+    private void resetCount(UUID key) {
+        if (MovementCheck.getViolations(owner).containsKey(key)) {
+            MovementCheck.getViolations(owner).put(key, 0);
         }
     }
 
